The online music screen can get stuck or crash depending on how the catalogue request ends. If the server replies with an empty track list, the reload button appears but the spinner keeps turning. A reply with no item list at all crashes the screen. During a retry the reload button stays on screen beside the spinner, so extra taps start duplicate requests. A reply that arrives after the user has left the screen still tries to build the pager. Every outcome should leave the screen in one clear state: tabs, or a retry offer.

Today the visibility of the spinner and the reload layout is set in three places. The callbacks in loadMusic set it. So does the loop in setupViewpage. The reload button handler sets it too. These places do not agree on who is responsible for what. onFailure hides loadingIndicator and shows reloadLayout, and that case is consistent. The success path is the problem. setupViewpage hides both views inside the for loop over allMusic, so the hiding only happens if the loop runs at least once.

Take a reply whose items list is empty. The loop body never runs, so the spinner that onCreate or the reload button made visible is never hidden. musicList.size() is 0, so the tail branch makes reloadLayout visible. The user sees a spinning indicator and a reload button together. When the retry also returns nothing, that state just repeats. This clearly contradicts the rule onFailure follows, where the retry offer replaces the spinner.

A reply whose wrapper has no items at all is worse. Gson leaves the field null when the key is missing or explicitly null. response.body().items is then null, and the enhanced for loop in setupViewpage throws a NullPointerException on the main thread. The null-body check in onResponse only covers a missing body. It does not cover a body with a missing list. An empty catalogue and a missing list mean the same thing to the user, so I treat both as an empty list and send them down the same path.

The retry handler has its own gap. When online, it shows the spinner and calls loadMusic. It leaves reloadLayout visible and relies on setupViewpage to hide it on success. While the request runs, which can take up to the five-minute timeouts, the reload button stays tappable. Each tap builds a new Retrofit client and enqueues another call. Each successful reply then runs setupViewpage again: it replaces musicList, re-adds tabs, and installs a fresh CategoryPagerAdapter. onCreate already hides reloadLayout before its own loadMusic call. So the retry should behave the same way: hide the retry offer, show the spinner, and let the outcome decide what appears next.

I also want loadMusic to refuse a second request while one is pending. Once the retry hides the button, that should not happen from the UI. But loadMusic is public, and it is the one place that can enforce the rule whatever the caller does. For this I keep the pending Call in a private field, musicCall. It is set when the call is enqueued. Both callbacks clear it first thing. A second loadMusic call while the field is non-null returns without doing anything, and the pending request still settles the screen when it ends.

The same field solves the last problem: a reply after the screen is gone. The callbacks run on the main thread, but nothing ties them to the activity's lifetime. If the user backs out, or the activity is recreated, a late success still reaches setupViewpage. That calls getSupportFragmentManager and viewPager.setAdapter on a destroyed activity. FragmentPagerAdapter commits its transactions as the pager populates, so this probably throws an IllegalStateException because the fragment manager is already destroyed. A new onDestroy cancels musicCall. Both callbacks also return early when call.isCanceled() or isDestroyed() is true. Retrofit probably reports a cancelled call through onFailure, so the check in onFailure matters as much as the one in onResponse. Without it, onFailure would touch the views of a dead screen.

I weighed keeping the old split, where setupViewpage only hides things on success, and simply also hiding the spinner in the empty branch. That would fix the stuck spinner, but the visibility rules would stay tangled inside the loop body. That placement is the root cause: it ties "the request ended" to "at least one track exists". Instead, the spinner is hidden once, after the loop, because the request has ended either way. reloadLayout is hidden at the top of the non-empty branch and shown in the empty branch. Then each outcome sets both views exactly once. I update the comment that described the in-loop behaviour, and the retry comment that said the layout is hidden later by setupViewpage, since neither stays true.

I also considered disabling reloadButton during a load instead of hiding the layout. But onCreate already hides the layout before loading, and the failure test expects reloadLayout visible with the spinner gone after a failure. Hiding during the retry keeps the two entry points symmetric and does not change the end state after a failure.

Here are the new outcomes for concrete inputs. Items are empty: previously the spinner was VISIBLE and reloadLayout VISIBLE. Now the spinner is GONE and reloadLayout VISIBLE, exactly what onFailure produces. Items are missing: previously this was a NullPointerException. Now it behaves like the empty case. Items are two tracks tagged Love and Popular: before and after, the spinner is GONE, reloadLayout GONE, and there are six tabs, in the order Popular, Birthday, Festival, Dialogue, Ringtone, Love. That path is unchanged apart from where the hiding happens.

Now the retry sequence. Start with reloadLayout visible after a failure and tap reload while online. The layout is hidden and the spinner shown. A second tap is impossible because the button is hidden. Even if loadMusic were called twice, the second call returns early while musicCall is set. If the request fails again, onFailure clears musicCall and brings the layout back. If the network is offline at tap time, the handler still shows the toast and leaves the layout visible, as before.

Ordering needs some care. onResponse forwards a null body to onFailure, and both callbacks clear musicCall. Clearing twice is harmless, and the cancellation check in onFailure sees the same call, which is not cancelled in that case. In onDestroy I cancel and clear the field before calling super.onDestroy(). Nothing else reads musicCall, so the order relative to super is not critical. Doing it first just keeps the request from outliving the teardown any longer than needed.

Some things deliberately stay as they are. The static musicList is still replaced with a new list at the start of setupViewpage, so OnlineCategoryFragment reads the same data as before. The five fixed categories and the first-seen order of server categories are untouched. The null-body IOException message stays "HTTP " plus the code. The base URL, the timeouts and the request interface are unchanged, so nothing the server relies on moves. reloadLayout, loadingIndicator, tabLayout and viewPager keep their public names, which the tests reach directly.

Tests should pin down the states, not the timing. An empty items list should leave loadingIndicator GONE and reloadLayout VISIBLE with no tabs. A wrapper with null items should do the same and not crash. After a failure, clicking reload while online should leave reloadLayout GONE and the spinner VISIBLE until the reply lands. Finishing the activity before a slow reply arrives should not throw, and the tab count should stay zero. The existing success test should still see tabs in the same order.

One edge I leave alone is a track whose category is null. It still becomes a tab with no label. That is a separate data question about how the fragment filters, not part of making each load outcome settle the screen correctly.

@@ -78,32 +78,56 @@
      * Retrofit requires a base URL ending in "/".
      */
     public String baseUrl = System.getProperty("vidzy.music.url", "http://203.0.113.10:3030/");
+    /**
+     * The catalogue request in flight, or null when none is running. Kept so that a second load
+     * is not started while one is pending and so that leaving the screen can cancel it.
+     */
+    private Call<MusicData> musicCall;
 
     public final void loadMusic() {
+        // Only one request runs at a time. A call while one is pending is ignored; the pending
+        // request still settles the spinner and the reload layout when it ends.
+        if (this.musicCall != null) {
+            return;
+        }
         // A fresh client is built on every call. With all three timeouts at five minutes, a
         // stalled server can keep the spinner up that long before onFailure shows the reload
         // button. Gson turns the JSON reply into MusicData.
         Retrofit retrofit = new Retrofit.Builder().client(new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.MINUTES).readTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES).build()).baseUrl(this.baseUrl).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
         RequestInterfaceMusic request = retrofit.create(RequestInterfaceMusic.class);
         Call<MusicData> call = request.getCurrentMusicListForTrending();
+        this.musicCall = call;
         // The call runs asynchronously. On Android, Retrofit delivers these callbacks on the main
         // thread, so they can change views directly.
         call.enqueue(new Callback<MusicData>() {
             @Override
             public void onResponse(Call<MusicData> call, Response<MusicData> response) {
+                NewOnlnieMusicActivity.this.musicCall = null;
+                // A reply to a cancelled call, or one that arrives after the screen was closed, is
+                // dropped: the views and the fragment manager are gone by then.
+                if (call.isCanceled() || NewOnlnieMusicActivity.this.isDestroyed()) {
+                    return;
+                }
                 // An error status (or a reply with no content) has no body: it fails like a lost
                 // connection.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The reply is a single wrapper MusicData whose items hold the actual tracks.
-                setupViewpage(response.body().items);
+                // The reply is a single wrapper MusicData whose items hold the actual tracks. A
+                // wrapper without items counts as an empty catalogue.
+                ArrayList<MusicData> items = response.body().items;
+                setupViewpage(items != null ? items : new ArrayList<MusicData>());
             }
 
             // The spinner gives way to the reload button, so the user can try again.
             @Override
             public void onFailure(Call<MusicData> call, Throwable th) {
+                NewOnlnieMusicActivity.this.musicCall = null;
+                // Cancelling in onDestroy also ends here; a closed screen has nothing to update.
+                if (call.isCanceled() || NewOnlnieMusicActivity.this.isDestroyed()) {
+                    return;
+                }
                 NewOnlnieMusicActivity.this.loadingIndicator.setVisibility(View.GONE);
                 NewOnlnieMusicActivity.this.reloadLayout.setVisibility(View.VISIBLE);
             }
@@ -127,14 +151,13 @@
                 this.categories.add(musicData.category);
             }
             musicList.add(musicData);
-            // These run inside the loop, so the spinner and reload layout are hidden only when at
-            // least one track arrived.
+        }
+        // The request has ended either way, so the spinner goes whether or not tracks arrived.
+        this.loadingIndicator.setVisibility(View.GONE);
+        // Tabs and pages are built only when there is at least one track, and only then is the
+        // reload layout hidden. An empty list goes to the reload branch below.
+        if (musicList.size() > 0) {
             this.reloadLayout.setVisibility(View.GONE);
-            this.loadingIndicator.setVisibility(View.GONE);
-        }
-        // Tabs and pages are built only when there is at least one track. An empty list goes to
-        // the reload branch below.
-        if (musicList.size() > 0) {
             int i = 0;
             while (true) {
                 int i2 = i;
@@ -155,7 +178,8 @@
             this.viewPager.setAdapter(adapter);
             return;
         }
-        // Reached only with an empty list: the user is offered a retry.
+        // Reached only with an empty list: the spinner is already hidden above, and the user is
+        // offered a retry just as after a failed request.
         if (musicList.size() == 0) {
             this.reloadLayout.setVisibility(View.VISIBLE);
         }
@@ -276,13 +300,15 @@
             this.loadMusic();
         } else
             this.reloadLayout.setVisibility(View.VISIBLE);
-        // A retry rechecks the network. When online it shows the spinner and reloads, and the
-        // reload layout is hidden later by setupViewpage on success. When offline it keeps the
-        // layout visible and shows a toast.
+        // A retry rechecks the network. When online it hides the reload layout, shows the spinner
+        // and reloads, as onCreate does; the layout comes back only if the load fails or returns
+        // no tracks. Hiding it also keeps the button from starting more requests meanwhile. When
+        // offline it keeps the layout visible and shows a toast.
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NewOnlnieMusicActivity.this.isNetworkAvailable()) {
+                    NewOnlnieMusicActivity.this.reloadLayout.setVisibility(View.GONE);
                     NewOnlnieMusicActivity.this.loadingIndicator.setVisibility(View.VISIBLE);
                     NewOnlnieMusicActivity.this.loadMusic();
                     return;
@@ -301,6 +327,18 @@
         if (player != null && player.isPlaying()) {
             OnlineCategoryFragment.mediaPlayer.pause();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A catalogue request still running would otherwise answer into a closed screen and try
+        // to build the pager on a destroyed fragment manager. Cancelling also frees the
+        // connection at once instead of after the long timeouts.
+        if (this.musicCall != null) {
+            this.musicCall.cancel();
+            this.musicCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
